Image tasks in the publish list only get a cover when the image path is a web address or a plain file path. An image given as a content:// or file:// address is looked up as a local file of that name, so its row cannot show the picture. Video covers already accept these addresses. Image covers should accept them too, so that users can recognise the post being uploaded.

The cover address is chosen by media type in bind. For MediaType.IMAGE, the code parses originalPath as a Uri only if it starts with "http", and it wraps everything else in File(...).toUri(). For MediaType.VIDEO, coverUrl is tested for "http", then "content://", then "file://", and only what remains is treated as a path on disk. So the two branches disagree about what counts as an address, and the image branch is the narrower one. Paths with a content scheme are common on Android, because system pickers return them. Whether originalPath holds one today depends on the code that builds the task, which still has to be checked.

Take an image whose originalPath is "content://media/external/images/media/42". Under the present lines it fails the "http" test and becomes a File. File collapses the double slash, and the resulting Uri has the file scheme and normally the path /content:/media/external/images/media/42, which should not exist. Glide then has nothing to load, and the row most likely ends up with the default photo. With the new code the same string is parsed as it stands, so Glide receives the content address itself. Similarly, "file:///sdcard/a.jpg" is wrapped a second time today, whereas afterwards it stays file:///sdcard/a.jpg.

I could copy the two missing tests into the image branch, but then the same list of prefixes would stand twice, and that duplication is how the branches could come to differ again. I prefer one private function, toCoverUri, that takes a non-null path and returns a Uri, with both branches calling it. The video branch keeps its own check for a null or empty coverUrl, because a null model is what makes Glide fall back to the default photo there. I also considered parsing the string and asking for its scheme, but that would change how unusual file names are treated, for example a relative name containing a colon. Keeping the literal prefixes leaves every video result as it is.

For images, only strings that start with "content://" or "file://" change their result. "https://..." still matches the "http" prefix, and "/storage/emulated/0/a.jpg" still goes through File. An empty originalPath also still goes through File, so I add no new rule for it. A content address whose read permission has expired will still fail to load, and that is a matter for the code that obtains the address. MeNoteFragment hands tasks to the adapter through submitList, addTask and updateTask, and none of those signatures need to change.

A test should bind an image task for each of the four forms, namely http, content, file and plain path, and check the Uri that is given to Glide. The same four values used as a video's coverUrl should give the same Uris, which pins down that the two media types agree. One more case should confirm that a video with an empty coverUrl still passes null to load.

@@ -359,15 +359,7 @@
             }
             mediaItem?.let {
                 val coverUrl: Uri? = when (it.type) {
-                    MediaType.IMAGE -> {
-                        // The "http" prefix also matches "https"; any other path is read as a
-                        // local file.
-                        if (it.originalPath.startsWith("http")) {
-                            it.originalPath.toUri()
-                        } else {
-                            File(it.originalPath).toUri()
-                        }
-                    }
+                    MediaType.IMAGE -> toCoverUri(it.originalPath)
 
                     MediaType.VIDEO -> {
                         val coverUrl = it.coverUrl
@@ -376,15 +368,7 @@
                         if (coverUrl.isNullOrEmpty()) {
                             null
                         } else {
-                            if (coverUrl.startsWith("http")) {
-                                coverUrl.toUri()
-                            } else if (coverUrl.startsWith("content://")) {
-                                coverUrl.toUri()
-                            } else if (coverUrl.startsWith("file://")) {
-                                coverUrl.toUri()
-                            } else {
-                                File(coverUrl).toUri()
-                            }
+                            toCoverUri(coverUrl)
                         }
                     }
                 }
@@ -396,6 +380,19 @@
                     .override(38.dp)
                     .into(binding.ivCover)
             }
+        }
+
+        /**
+         * 将封面路径转换为Glide可加载的Uri，图片和视频共用
+         * @param path 网络地址、content://、file://地址或本地文件路径
+         */
+        private fun toCoverUri(path: String): Uri {
+            // The "http" prefix also matches "https"; a path with none of these prefixes is read
+            // as a local file.
+            val isAddress = path.startsWith("http") ||
+                path.startsWith("content://") ||
+                path.startsWith("file://")
+            return if (isAddress) path.toUri() else File(path).toUri()
         }
 
         @SuppressLint("SetTextI18n")
